Parts are matched to a texture variable purely by hard-coded name fragments: mattress, pillow, art and blanket parts get their own variables, and everything else is baked with "body". An addon that ships bed or ladder parts using another variable, such as a separate frame texture, cannot get its material applied. Other mods should be able to add their own name-fragment mappings, without changing how the built-in parts are textured.

Today setTextures runs a fixed chain of substring tests on partData.getName(). The first match wins, and the result is a map from the model's texture variable to the chosen texture plus the particle. A name matching none of "mattress", "pillow", "/art", "blanket_art" or "blanket" ends up with "body". Take a part named "bed/headboard_trim" whose model declares a "trim" texture. It gets { body: texture, particle: particle }. Its "trim" variable is never filled, so the material never shows on it. The only fix today is to edit this chain, and an addon cannot do that.

I want a small public registration point on CacheBuilder that maps a name fragment to a texture variable. It should be checked after the built-in tests and before the "body" fallback. That placement matters: every name that matches a built-in test today keeps exactly the map it gets now, so beds and ladders already in the game are unaffected. Registered fragments are tried in registration order, which follows the same first-match rule as the existing chain. I thought about putting registered fragments first, so an addon could override the built-ins. That would let a careless fragment such as "bed" take over every mattress, so I am keeping the built-ins in charge.

For storage I am using an ImmutableMap that gets swapped on each registration, since the file already uses ImmutableMap and its iteration order is insertion order. The field is volatile, and setTextures reads it once into a local, so a baking thread always sees one consistent snapshot. Registration is synchronized, so two mods registering at once do not lose an entry. Two cases are rejected with IllegalArgumentException. The first is a texture key of "particle": the map always puts "particle" itself, and ImmutableMap.Builder would throw at build time on a duplicate key in any case. The second is a fragment registered twice, because otherwise the builder would fail on the repeated key in a less obvious place. Mappings only take effect for models baked after registration, since baked results are cached, so the Javadoc tells callers to register before baking.

Continuing the example, after registerTextureKey("headboard_trim", "trim") the part "bed/headboard_trim" gets { trim: texture, particle: particle }. A part named "bed/mattress_trim" still gets the mattress map with "mattress", "cover" and "particle", because the mattress test comes first. With nothing registered the loop runs over an empty map, and every part keeps its current result.

The comment above setTextures says anything unmatched maps its texture to "body". That now needs to say that registered fragments are tried after the built-in tests. A test should pin four things: an unregistered name still gets "body"; a registered fragment gets its variable; a built-in name containing a registered fragment keeps its built-in map; and registering "particle" or a duplicate fragment throws.

@@ -27,6 +27,25 @@
 public final class CacheBuilder extends AbstractModelCacheBuilder
 {
 	static CacheBuilder INSTANCE = new CacheBuilder(MultiBeds.LOGGER);
+
+	/**
+	 * Part name fragments registered by other mods, each mapped to the texture variable that such a
+	 * part's model uses for the material. Kept in registration order.
+	 */
+	private static volatile ImmutableMap<String,String> EXTRA_TEXTURES = ImmutableMap.of();
+
+	/**
+	 * Maps parts whose name contains {@code fragment} to the texture variable {@code textureKey}
+	 * instead of "body". The built-in mattress, pillow, art and blanket tests still take precedence.
+	 * Must be called before models are baked, since baked parts are cached.
+	 */
+	public static synchronized void registerTextureKey(String fragment, String textureKey)
+	{
+		if ("particle".equals(textureKey)) throw new IllegalArgumentException("The particle texture is always set separately");
+		if (EXTRA_TEXTURES.containsKey(fragment)) throw new IllegalArgumentException("Part name fragment already registered: " + fragment);
+
+		EXTRA_TEXTURES = new ImmutableMap.Builder<String,String>().putAll(EXTRA_TEXTURES).put(fragment, textureKey).build();
+	}
 
 	private CacheBuilder(Logger logger)
 	{
@@ -72,7 +91,8 @@
 	/**
 	 * Tests run in order and the first match wins. A name containing "blanket_art" gets the "art"
 	 * map rather than "blanket" because the art test comes first. Mattresses also get the fixed
-	 * mattress texture beside the cover, and anything unmatched maps its texture to "body".
+	 * mattress texture beside the cover. After the built-in tests, registered fragments are tried in
+	 * registration order, and anything still unmatched maps its texture to "body".
 	 */
 	@Override
 	protected ImmutableMap<String,String> setTextures(IPartData partData, String texture, String particle)
@@ -82,6 +102,10 @@
 		if (partData.getName().contains("/art") || partData.getName().contains("blanket_art")) return new ImmutableMap.Builder<String,String>().put("art", texture).put("particle", particle).build();
 		if (partData.getName().contains("blanket")) return new ImmutableMap.Builder<String,String>().put("blanket", texture).put("particle", particle).build();
 
+		ImmutableMap<String,String> extra = EXTRA_TEXTURES;
+		for (String fragment : extra.keySet())
+			if (partData.getName().contains(fragment)) return new ImmutableMap.Builder<String,String>().put(extra.get(fragment), texture).put("particle", particle).build();
+
 		return new ImmutableMap.Builder<String,String>().put("body", texture).put("particle", particle).build();
 	}
 }
